The update check treats any server version that merely differs from the installed one as new. A server reply that is older, such as "1.2" while "1.3" is installed, or "1.2.0" for "1.2", still offers a download. Only a genuinely higher version should prompt an update.

In `checkupdate`, `onSuccess` parses the reply into an `UpdateBody`. When the status is "200" and the version is non-empty, it decides with `!VERSION.equals(body.getVersion())`. Any difference counts as new. It stores `DOWNLOADURL` and sends `MSG_NEW_VERSION`, which opens the "软件升级" dialog. That is wrong when the server reports an older build, for example while a staged rollout lags behind the installed app. It is also wrong when the two strings spell the same version differently. The user is then asked to "update" to something that is not newer.

I want a numeric comparison of the dotted version names, segment by segment. A missing segment counts as 0. Then "1.2" and "1.2.0" are equal, and "1.10" ranks above "1.9". I could compare the strings with `compareTo`, but that gets "1.10" against "1.9" backwards, so I avoid it. A segment that does not parse as an integer counts as 0. That keeps the check tolerant of odd strings without throwing from the comparison itself.

Under the new rule:
- Installed "1.3", server "1.2": the present code opens the update dialog. The new code shows "当前是最新版本" and "最新版本:v1.3".
- Installed "1.2", server "1.3": both open the dialog.
- Installed "1.2", server "1.2.0": the present code opens the dialog. The new code treats them as equal and reports up to date.

If the package lookup in `onCreate` failed, `VERSION` stays "". That parses as a single 0 segment, so any positive server version still counts as new, as it did before. A null `VERSION` already throws inside the try block and ends as the "服务器异常" toast, and that stays so. The else branch, the status and empty-version checks, and the order of storing `DOWNLOADURL` before sending the message are unchanged.

The comment that describes the rule as plain string inequality must be rewritten, and so must the example comment above it. A test should pin these cases:
- "1.10" is newer than "1.9"
- "1.2" and "1.2.0" are not newer than each other
- an older server version is not newer
- an empty local version loses to "1.0"

@@ -242,6 +242,32 @@
         return packInfo.versionName;
     }
 
+    /**
+     * Compares dotted version names segment by segment as numbers, so "1.10" is newer than "1.9"
+     * and a missing segment counts as 0. A segment that is not a number also counts as 0.
+     */
+    private boolean isNewerVersion(String remote, String local) {
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] localParts = local.trim().split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int remotePart = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            int localPart = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            if (remotePart != localPart) {
+                return remotePart > localPart;
+            }
+        }
+        return false;
+    }
+
+    private int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void checkupdate() {
 
 
@@ -274,14 +300,14 @@
                 try {
                     UpdateBody body = JsonUtil.json2Bean(t.toString(),UpdateBody.class);
                     // A new version needs status "200", a non-empty version and a version
-                    // different from VERSION. For example, installed "1.2" and server "1.3" opens
-                    // the dialog, while server "1.2" shows a toast and "最新版本:v1.2". Any other
-                    // status, or an empty version, only closes the dialog.
+                    // numerically higher than VERSION. For example, installed "1.2" and server
+                    // "1.3" opens the dialog, while server "1.2" or "1.1" shows a toast and
+                    // "最新版本:v1.2". Any other status, or an empty version, only closes the dialog.
                     if (body.getStatusCode().equals("200")) {
                         if (!body.getVersion().equals("")) {
-                            // Plain string inequality decides here, so any version string that
-                            // differs from the installed one counts as new.
-                            if (!VERSION.equals(body.getVersion())) {
+                            // Only a server version numerically higher than the installed one
+                            // counts as new; an equal or older one is reported as up to date.
+                            if (isNewerVersion(body.getVersion(), VERSION)) {
                                 DOWNLOADURL = body.getDownload();
                                 // DOWNLOADURL is stored before the message is sent, because
                                 // showUpdateDialog reads it when UIHandler handles
